The binary bean holds its 17 fields in the order of the F_OVHD62340_01 definition items, but they can only be reached through 17 separately named getters and setters. Code that walks the definition item by item has to spell out every accessor by hand, and a slip in that list is easy to miss. The bean should also let callers read and write a field by its item index and find out how many fields there are. Those reads and writes must return and keep the same array references as the named accessors. An index outside the record should fail loudly.

Today the bean is a plain holder: 17 private byte array fields, each with a final getter that returns the stored reference and a final setter that stores the caller's reference. No copying or checking happens. The header comment says the fields follow the items of the definition in order. I know the line mapper depends on that order: it pairs getItemDef(0) with getERR_MSG(), getItemDef(1) with getCOOP_GROUP_CODE(), and so on up to getItemDef(16) with getKMAWASE_SEIRITU_SIRYO_3(). The index is the real key, and the bean has no way to accept it.

So every caller that thinks in item positions has to keep its own list of 17 calls and keep it aligned with the definition. The comment on setZEINK_KMAWASE_KKAK_KAKAKU_1 already warns that its place in both mapper methods must match its place in the definition. That warning exists because nothing else enforces the match. I want the bean itself to own the mapping from item index to field, so the mapping is written once, next to the fields it describes.

I will add a public constant for the field count, 17, taken from the header comment's "17 fields". I will also add an indexed getter and an indexed setter. Each uses a switch over 0 to 16 that names the field for that item, with a default branch that throws IndexOutOfBoundsException carrying the offending index. I keep the cases on one line each so the table reads as a single column of index-to-field pairs. That makes it easy to check against the definition order.

Reflection over the declared fields is one alternative, but it is a poor fit. Java does not promise declaration order from getDeclaredFields, and the oddly cased names such as eRR_MSG would have to be matched by string. Another option is to store the fields in one internal array and have the named accessors index into it. That would touch all 34 existing methods. It would also change nothing a caller can observe that the switch cannot also give. The switch leaves the named accessors exactly as they are, so every existing call keeps compiling and keeps returning what it returns now.

The indexed accessors must behave like the named ones. They do no copying and no null checks. getField(i) returns the very reference set through the named setter for item i, and setField(i, value) stores the caller's reference, so later changes to that array still show through. Passing null is allowed and simply clears the field, as the named setters allow today. The only new failure is an index below 0 or above 16. In that case the setter throws before it assigns anything, so the bean is left unchanged. I update the header comment so it no longer implies the bean does no checks at all, and so it describes index access.

Some examples. Suppose a caller sets KMAWASE_NO to an array holding the bytes of "12". getKMAWASE_NO() returns that array, and now getField(7) returns the same reference. setField(8, x) followed by getZEINK_KMAWASE_KKAK_KAKAKU_1() gives back x. getField(17) or setField(-1, x) throws IndexOutOfBoundsException with the message "field index: 17" or "field index: -1". Today none of these indexed calls exist, and a caller would need its own switch to do the same.

The mapper does not have to change now. The named calls it makes still work, and rewriting it as a loop over the indexed accessors can come later. That would probably also need the definition's item count to equal the field count, which still has to be checked against the definition class. I keep the constant tied to the bean's own fields rather than reaching into the definition from here.

A test should set a distinct array through each named setter and then assert that getField(i) returns the identical reference for every i from 0 to 16. It should also do the reverse, using setField with the named getters. It should check that a never-set index returns null, that indexes -1 and FIELD_COUNT both throw, and that a rejected setField leaves every field as it was. That pins the whole index table against the definition order in one place.

@@ -4,7 +4,9 @@
  * and BigDecimal values. F_OVHD62340_01BinLineMapper fills it in lineToBean from the split fields
  * of one input line, and reads it back in beanToLine to build one output line. Every setter stores
  * the given array reference and every getter returns that same reference, with no copying and no
- * checks, so a field that was never set stays null.
+ * checks, so a field that was never set stays null. The fields can also be read and written by
+ * their item index, 0 to FIELD_COUNT - 1, which returns and stores the same references as the
+ * named accessors; any other index throws IndexOutOfBoundsException and changes nothing.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62340_01;
 
@@ -13,6 +15,11 @@
  * 
  */
 public class F_OVHD62340_01BinBean {
+
+	/**
+	 * Number of fields in one record, one for each item of the definition.
+	 */
+	public static final int FIELD_COUNT = 17;
 
 	// エラーメッセージ
 	private byte[] eRR_MSG;
@@ -50,6 +57,33 @@
 	private byte[] kMAWASE_SEIRITU_SIRYO_3;
 
 	/**
+	 * Returns the field at the given item index, 0 to FIELD_COUNT - 1; getField(i) gives the same
+	 * reference as the named getter for item i.
+	 */
+	public final byte[] getField(int index) {
+		switch (index) {
+		case 0: return this.eRR_MSG;
+		case 1: return this.cOOP_GROUP_CODE;
+		case 2: return this.jUCHU_KKAKI;
+		case 3: return this.cHUMON_NO;
+		case 4: return this.jGS_GROUP_CODE;
+		case 5: return this.kINKI_SHOHIN_CODE;
+		case 6: return this.kMAWASE_KKAK_KBN;
+		case 7: return this.kMAWASE_NO;
+		case 8: return this.zEINK_KMAWASE_KKAK_KAKAKU_1;
+		case 9: return this.zEIKM_KMAWASE_KKAK_KAKAKU_1;
+		case 10: return this.kMAWASE_SEIRITU_SIRYO_1;
+		case 11: return this.zEINK_KMAWASE_KKAK_KAKAKU_2;
+		case 12: return this.zEIKM_KMAWASE_KKAK_KAKAKU_2;
+		case 13: return this.kMAWASE_SEIRITU_SIRYO_2;
+		case 14: return this.zEINK_KMAWASE_KKAK_KAKAKU_3;
+		case 15: return this.zEIKM_KMAWASE_KKAK_KAKAKU_3;
+		case 16: return this.kMAWASE_SEIRITU_SIRYO_3;
+		default: throw new IndexOutOfBoundsException("field index: " + index);
+		}
+	}
+
+	/**
 	 * ERR_MSG is item 0 of the definition, a char item of size 100, and is the first value
 	 * beanToLine writes.
 	 */
@@ -211,4 +245,31 @@
 		this.kMAWASE_SEIRITU_SIRYO_3 = kMAWASE_SEIRITU_SIRYO_3;
 	}
 
+	/**
+	 * Stores the caller's array as the field at the given item index, 0 to FIELD_COUNT - 1, the
+	 * same as the named setter for that item; any other index throws before anything is stored.
+	 */
+	public final void setField(int index, byte[] value) {
+		switch (index) {
+		case 0: this.eRR_MSG = value; break;
+		case 1: this.cOOP_GROUP_CODE = value; break;
+		case 2: this.jUCHU_KKAKI = value; break;
+		case 3: this.cHUMON_NO = value; break;
+		case 4: this.jGS_GROUP_CODE = value; break;
+		case 5: this.kINKI_SHOHIN_CODE = value; break;
+		case 6: this.kMAWASE_KKAK_KBN = value; break;
+		case 7: this.kMAWASE_NO = value; break;
+		case 8: this.zEINK_KMAWASE_KKAK_KAKAKU_1 = value; break;
+		case 9: this.zEIKM_KMAWASE_KKAK_KAKAKU_1 = value; break;
+		case 10: this.kMAWASE_SEIRITU_SIRYO_1 = value; break;
+		case 11: this.zEINK_KMAWASE_KKAK_KAKAKU_2 = value; break;
+		case 12: this.zEIKM_KMAWASE_KKAK_KAKAKU_2 = value; break;
+		case 13: this.kMAWASE_SEIRITU_SIRYO_2 = value; break;
+		case 14: this.zEINK_KMAWASE_KKAK_KAKAKU_3 = value; break;
+		case 15: this.zEIKM_KMAWASE_KKAK_KAKAKU_3 = value; break;
+		case 16: this.kMAWASE_SEIRITU_SIRYO_3 = value; break;
+		default: throw new IndexOutOfBoundsException("field index: " + index);
+		}
+	}
+
 }
